The saved-texts test reaches into rows and records the same long way every time. It repeats the chain from view holder to item view to child view in three places, and it casts and reads `SavedRecord` entries one index at a time. Because of that, most checks look at a single position and miss the rest. After the update, nothing checks how many rows exist. Before the delete, only the middle row on screen is checked. The test should compare the whole screen and the whole table against the expected texts, in order, so that stray or missing rows fail it.

The test file does two jobs. It drives the saved-texts screen through `MainActivity`, and it exercises `DBManager` directly on the Saved_data table. Both jobs read data back the same awkward way. On the screen side, every access goes `list.findViewHolderForAdapterPosition(n).itemView.findViewById(id)`. This appears once inside the `text` helper and twice more inline for the two `performClick` calls. On the table side, every text check calls `getAllRecords()`, picks an index, casts the element to `SavedRecord`, and calls `getText()`. The second test does that two separate times.

That repetition is more than noise, because it shapes what the test asserts. Reading one index at a time costs a cast and a call each time, so the checks stop at the positions the author cared about. `updateAndDeleteTouchOnlyTheirRows` checks indices 0 and 1 after `updateText` but never checks how many records there are. If an update inserted a copy instead of changing the row, the table would read "final", "other", "other" (or "draft", "final", "other" depending on order). The first arrangement passes both present assertions unchanged. After `deleteById("-1")` the test checks only the size, 2, and not which rows survived.

The screen test is similar. Before the delete it asserts only `text(list, 1)` equals "second". Positions 0 and 2 are never looked at, so a list that showed "second" in the middle with the wrong neighbours would pass. After the delete, it checks the child count and position 1 separately. For the table it fetches `records` into a raw `ArrayList` and makes three assertions that together mean "exactly first, third, in that order".

I want two small readers that return plain lists of strings. Every check can then become one `assertEquals` against an `Arrays.asList` of the expected texts. `savedTexts()` walks `db.getAllRecords()` and collects `getText()` from each `SavedRecord`, preserving the order the manager returns. `shownTexts(list)` walks adapter positions from 0 up to `list.getChildCount()` and collects the preview text at each. Under both sits a tiny `item(list, position, id)` that returns the child view of the row at a position. `text` and the two clicks then share it instead of spelling out the chain.

Comparing whole lists is strictly stronger than the present checks, never weaker. In the screen test after deletion, `shownTexts(list)` equal to ["first", "third"] implies a child count of 2, since the list's size is the child count, and implies "third" at position 1. Both present assertions are kept in substance. For the table, ["first", "third"] replaces the size check and the two indexed checks together. In the second test, ["final", "other"] after the update now also pins the size. The same list after `deleteById("-1")` now pins which rows remain, not just how many. An empty list after `deleteAll` keeps the zero-size check.

Take the duplicate-row case again. Suppose `updateText` wrongly left "final", "other", "other" in the table. Today the indexed assertions read "final" and "other" and pass. With the new lines, `savedTexts()` returns a three-element list, and the comparison against ["final", "other"] fails with both lists printed in the message. For the screen, suppose onCreate bound the rows as "first", "second", "first". Today the check on position 1 passes. With the new lines, ["first", "second", "third"] against ["first", "second", "first"] fails.

The code itself suggests another route: keep `records` and add more indexed assertions. That would lengthen the very duplication that made the gaps likely, and it would still need a separate size check each time. I also considered making `text` take an id so it could serve the clicks too. But the clicks need the `View` itself, not its text, so the child-view lookup becomes the shared base and `text` is built on it.

One edge case is how `shownTexts` defines "shown". It iterates up to `getChildCount()`, which counts laid-out rows, and reads each by adapter position. Before the delete that means all three rows must be laid out on the Robolectric screen. With three short text rows they very probably are; the present test already relies on position 1 being bound. If a row were not laid out, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass silently. That is the right direction for a test. After the delete, the comment about idling the main looper before counting still holds, because `shownTexts` is what counts the children.

Another point is the element type. `getAllRecords()` is used today as a raw list whose elements need a cast. So `savedTexts` iterates with `Object` and casts each to `SavedRecord`. That compiles whether the manager returns a raw or a parameterised list. The helper is an instance method because it needs `db`. The screen helpers stay static, like the present `text`.

Imports follow from the new code. `android.view.View` is needed for `item`'s return type. `java.util.Arrays` is needed for the expected lists, `java.util.List` for the helper return types, and `java.util.Collections` for the empty expectation after `deleteAll`. `ArrayList` stays imported because both collectors build one. `SavedRecord` stays imported for the cast. The `records` local and its cast-heavy assertions disappear, and so does the repeated `getAllRecords().get(n)` chain in the second test.

Nothing outside the file depends on these private helpers. The test method names, the `@Before` that empties the table, the `insert` helper and its column values all stay as they are. The toast check stays exactly as it is, reading "second" after the preview at position 1 is tapped. Only the way the view is found changes. The header comment already promises that saved texts are listed in insertion order. With the full-list comparison before the delete, the test now actually checks that promise for every row rather than one.

What the sharpened test pins down: the screen shows first, second, third in that order on start. Tapping row 1 toasts "second". Deleting row 1 leaves exactly first and third both on screen and in the table. `updateText` changes one row in place without adding or reordering rows. An unknown id leaves both rows untouched by content, not just by count. `deleteAll` empties the table.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedTextsTest {
@@ -55,8 +59,37 @@
         return db.insert("Saved_data", null, values);
     }
 
+    /**
+     * Looks up a view inside the row bound at the given adapter position.
+     */
+    private static View item(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     private static String text(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_saved_preview)).getText().toString();
+        return ((TextView) item(list, position, R.id.txt_saved_preview)).getText().toString();
+    }
+
+    /**
+     * Preview texts of every row the list has laid out, by adapter position.
+     */
+    private static List<String> shownTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            texts.add(text(list, position));
+        }
+        return texts;
+    }
+
+    /**
+     * Texts of all rows in Saved_data, in the order getAllRecords returns them.
+     */
+    private List<String> savedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Object record : db.getAllRecords()) {
+            texts.add(((SavedRecord) record).getText());
+        }
+        return texts;
     }
 
     @Test
@@ -67,22 +100,18 @@
         insert("third");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.saved_list);
-        assertEquals("second", text(list, 1));
+        assertEquals(Arrays.asList("first", "second", "third"), shownTexts(list));
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_saved_preview).performClick();
+        item(list, 1, R.id.txt_saved_preview).performClick();
         assertEquals("second", ShadowToast.getTextOfLatestToast());
 
         // The delete button passes true to the listener; idling lets the removal settle before the
         // children are counted.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
+        item(list, 1, R.id.btn_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getChildCount());
-        assertEquals("third", text(list, 1));
+        assertEquals(Arrays.asList("first", "third"), shownTexts(list));
         // The table agrees with the screen: first and third remain, in that order.
-        ArrayList records = db.getAllRecords();
-        assertEquals(2, records.size());
-        assertEquals("first", ((SavedRecord) records.get(0)).getText());
-        assertEquals("third", ((SavedRecord) records.get(1)).getText());
+        assertEquals(Arrays.asList("first", "third"), savedTexts());
     }
 
     @Test
@@ -91,14 +120,13 @@
         insert("other");
 
         db.updateText((int) id, "final");
-        assertEquals("final", ((SavedRecord) db.getAllRecords().get(0)).getText());
-        assertEquals("other", ((SavedRecord) db.getAllRecords().get(1)).getText());
+        assertEquals(Arrays.asList("final", "other"), savedTexts());
 
         // An id that no row has deletes nothing.
         db.deleteById("-1");
-        assertEquals(2, db.getAllRecords().size());
+        assertEquals(Arrays.asList("final", "other"), savedTexts());
 
         db.deleteAll();
-        assertEquals(0, db.getAllRecords().size());
+        assertEquals(Collections.emptyList(), savedTexts());
     }
 }
